In the paper download dialog, switching a content item off and on again moves it to the end of the selection, so the selected list no longer follows the order of the tags. The same set of choices can therefore come out in different orders depending on tap history. The selection should always follow the displayed order, while toggling and the rule that 题目 stays selected keep working as they do now.

The tap handler for the content tags looks up the item at the tapped position in contentList and toggles it in selContentItems. Removal is harmless, because taking an element out leaves the rest in their relative order. The trouble is the other branch: selContentItems.add(item) always appends, so an item that comes back lands after everything still selected, wherever its tag stands. The existing comment even describes this as something that can happen. The list ends up recording the sequence of taps as well as the choice, and a selection of content items has no use for that.

With the full selection [题目, 解答, 分析, 考点], tapping 分析 twice gives [题目, 解答, 考点, 分析] today. A longer run scrambles more: switch off 解答 and 分析, then tap 分析 and 解答, and the result is [题目, 考点, 分析, 解答], although all four are selected again. With ordered insertion, the first case counts 题目 and 解答 as selected items ahead of 分析 and inserts at index 2, restoring the starting order. In the second, 分析 goes in at index 1, since 解答 is still off, giving [题目, 分析, 考点]; then 解答 also goes in at index 1 and the list is back to [题目, 解答, 分析, 考点].

I want the insertion point worked out from contentList, because that list already defines which tag a position refers to. Walking it up to the tapped item and counting the entries that are currently selected gives the right index, provided the selection is in order beforehand. Removal and ordered insertion both preserve that, so it holds after every tap. Using the tapped position directly as the index would be wrong: with only 题目 and 考点 selected, 分析 has position 2 but belongs at index 1. Rebuilding the selection from a filtered copy of contentList would also work, but it would either swap the list object or clear and refill it on each tap. The handler hands the same object back to the adapter, so I prefer to keep changing it in place.

The edge cases are small. The first item gets index 0 because the walk stops at once, though 题目 is never removed and so does not reach that path by tapping. The last item gets an index equal to the current size, which is a legal insertion and matches appending. The branch runs only when the item is absent, so no duplicates can appear. The comment about re-adding has to be rewritten, since its example stops being true.

Callers build the dialog from a context and attach a listener, and neither step is affected. The adapter probably only asks whether a value is selected, so the tags should look the same, but that still has to be checked. A test should pin down both tap sequences above, plus a tap on 题目 leaving the list untouched.

@@ -147,15 +147,15 @@
             public void onClickItem(int position) {
                 if (contentList.size() > 0 && position < contentList.size() && position >= 0) {
                     String item = contentList.get(position);
-                    // A tap toggles the item, except that "题目" is never removed. Re-adding appends
-                    // to the end, so the order can change: from [题目, 解答, 分析, 考点], tapping 分析 twice
-                    // gives [题目, 解答, 考点, 分析].
+                    // A tap toggles the item, except that "题目" is never removed. Re-adding puts
+                    // the item back at its displayed place, so the order never depends on the taps:
+                    // from [题目, 解答, 分析, 考点], tapping 分析 twice gives the same list again.
                     if (selContentItems.contains(item)) {
                         if (!item.equals("题目")) {
                             selContentItems.remove(item);
                         }
                     } else {
-                        selContentItems.add(item);
+                        addContentItemInOrder(contentList, item);
                     }
                     // The same list object is handed back to the adapter, and notifyDataChanged
                     // then redraws the tags.
@@ -251,6 +251,24 @@
         setContentView(convertView);
     }
 
+    /**
+     * Adds an unselected content item to selContentItems at the place that matches contentList.
+     * The index is the number of selected items displayed before it. This relies on
+     * selContentItems already being in displayed order, which removing an item does not disturb.
+     */
+    private void addContentItemInOrder(List<String> contentList, String item) {
+        int insertAt = 0;
+        for (String other : contentList) {
+            if (other.equals(item)) {
+                break;
+            }
+            if (selContentItems.contains(other)) {
+                insertAt++;
+            }
+        }
+        selContentItems.add(insertAt, item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
